When the electroweb's hold ends, the web is meant to slacken, but it only gets dimmer: poles, strands and crown stay exactly as taut as they were while holding the target, so the release looks like a light being turned down. Make the web visibly give way as it fades. The poles should sink, the strands and crown forks should hang in a curve without going into the ground, the crown should settle onto the target, and the bites should let go. A few falling embers and a little grit should accompany the collapse. The rising and holding web must look as it does now.

The phase after the hold is called slackAct, yet nothing in it goes slack. It takes 0.09 off mesh and 0.08 off charge each tick and plays its sounds on the first tick. In drawMesh, mesh feeds the brightness and nothing that decides where a vertex goes. The web therefore keeps its exact holding shape until it is too faint to see.

The cause is in how the points are worked out. The pole top is the ground point plus the full pole scaled by open, and open comes from spread alone. The strand is one straight bolt from that top to the next. The crown is drawn at its stored position, and a bite runs from nodes[i].head to a point 45% of the way back from the target centre. None of these terms knows that the hold is over.

So the missing piece is a single measure of slackness that every part of the web reads. I derive it from the render time in slackAt: zero up to holdEnd, then rising to one over eight ticks, and squared so the web starts to give slowly and then drops. Working from render time rather than a per-tick field keeps the motion smooth between ticks, and there is no extra state to reset.

The obvious alternative is to use one minus mesh, since mesh already falls after the hold. I don't like it, because full slack would then coincide with zero brightness and the most interesting part of the collapse would never be seen. With eight ticks, mesh is still about 0.28 when the web hangs completely loose. The decay of mesh is a fixed rate per tick, so a fixed eight ticks keeps step with it whatever the lifetime of the effect is.

The poles come first because everything else hangs from them. A small poleTop helper takes the grown height and cuts it by up to 35%. Both ends of a strand, the fork origin, the bite origin and the ember spawn point all go through it, so nothing can be left floating above a pole that has sunk. Today the pole-top interpolation is written out separately for head and far, and the bites skip it by using the stored top directly, which is just the spot that would come apart.

For the strands, FxGeometry.bolt takes two end points, so a curve has to be a chain. A drawLine helper splits a slack line into four bolts whose joints lie on a parabola, with a mid-span depth of 35% of the line's length at full slack. While slack is zero it makes the same single bolt call as today, with the same seed, width and STRAND_JOINTS, which keeps the rising and holding phases on the existing path.

Take a pole 2 blocks high on ground at y 64, and a holdEnd of 44. At render time 48 the present code puts the top at y 66, the same as during the hold, with mesh somewhere near 0.64. Under the new lines the progress is 0.5, slack is 0.25, and the pole loses 8.75% of its height, so the top is at 65.825. At time 52 slack is 1 and the top is at 65.3. The present code still has it at 66.

Now take two such tops one block apart at time 52. At present the strand is a straight bolt at y 66. In the new form its depth is 0.35, so the joints at one quarter and three quarters lie 0.2625 below the tops, at 65.0375, and the middle one lies at 64.95. That reads clearly as a hanging line.

The ground is the case that needs care. A wide, low target probably gives short poles set far apart, and there the sag can exceed the pole height. With tops at 64.3, ground at 64 and a span of 2.5, the depth is 0.875 and the middle would end up at 63.425, under the floor. drawLine therefore takes the ground height at each end, interpolates between them, and holds every joint at least BED_LIFT above that, which gives 64.04 here. The line then lies on the ground in the middle, which is what a loose wire does. A hump of terrain between two nodes could still cover a strand, but that is already possible with a straight one.

The crown sits above the target's top by CROWN_LIFT half-widths, so I lower it by that same amount as slack reaches one. It comes to rest at roughly the height of the target's top instead of dropping through the body. The half-width is measured again at draw time, so if the target's pose changes the resting height shifts slightly, which seems harmless. The forks aim at the lowered crown and sag through the same helper, using their own node's ground height at both ends.

The bites should release rather than just follow the poles. Their inner end moves from 45% toward the pole top to 85% as slack grows. I stop at 85% on purpose: a full recoil would give a bolt with identical end points, and I would have to check how FxGeometry.bolt copes with zero length. The comment saying that bites use the full pole top and not the grown one stops being true, so it changes too. Bites need mesh above 0.03, and the snap probably sets spread to full along with mesh, so with no slack the result is the same top as before.

Seeds need a look, because a chain of four bolts with one seed would repeat the same kink. Each piece adds one STRAND_SALT, which amounts to stepping the second index of strandSeed. Strands start at offset 1 and reach 4, forks start at 8 and reach 11, and bites stay at 16, so the families remain distinct. Anyone raising SAG_PARTS should know that the gap between 1 and 8 is the limit, so the comment on strandSeed mentions it.

In slackAct I add a falling ember from a random pole top on every second tick while mesh is above 0.3, and one small kick of grit on the tick when the web is fully slack. On very short lifetimes the effect may end before the hold does, or before the eight ticks are up; then the collapse is skipped or cut short, just as the dimming is now. PrimeFxPlayback creates the effect from source, target, fallback, scale and duration, and the constructor keeps that form.

A test should pin slackness at 0 at holdEnd, 0.25 four ticks later and 1 from eight ticks on. With a vertex consumer that records positions, it should also check that the hold draws one bolt per strand, that pole tops only move downward after the hold, and that no joint of a slack line falls below the interpolated ground. How far the jagged offsets inside a bolt stray from those joints is up to FxGeometry, so the last check belongs on the joints and not on every vertex.

@@ -47,6 +47,14 @@
     private static final double FIELD_SPAN = 2.2;  // node-span as a multiple of the foe's half-width
     private static final double CROWN_LIFT = 0.55; // crown height above the foe's top, as a multiple of its half-width
     private static final double GAUGE = 0.075;     // live-wire width as a fraction of the foe's half-width
+
+    private static final float SLACK_TICKS = 8F;   // ticks after the hold until the web hangs fully slack
+    private static final int SAG_PARTS = 4;        // bolts chained along one slack line
+    private static final int SAG_JOINTS = 2;       // segments per chained bolt
+    private static final double SAG_DEPTH = 0.35;  // mid-span depth of a fully slack line, as a share of its length
+    private static final double POLE_SINK = 0.35;  // share of a pole's height lost once fully slack
+    private static final double BITE_STOP = 0.45;  // where a taut bite ends, from the target centre to the pole top
+    private static final double BITE_RECOIL = 0.4; // how much further back a bite ends once fully slack
 
     private static final long STRAND_SALT = 0x9E3779B97F4A7C15L; // golden-ratio seed salt
     private static final long JUMP_SALT = 7146057691288625177L;
@@ -281,6 +289,14 @@
         // Mesh loses 0.09 per tick, so from 1 it is gone after 12 ticks; charge at 0.08 takes 13.
         mesh = Math.max(0F, mesh - 0.09F);
         charge = Math.max(0F, charge - 0.08F);
+        // Embers drop off the sinking pole tops while the web is still bright enough to see.
+        if (age % 2 == 0 && mesh > 0.3F && nodes != null) {
+            Node n = nodes[rnd.nextInt(nodes.length)];
+            mote(poleTop(n, slackAt(age)), new Vec3(0, -0.05, 0).add(jitter(0.02)),
+                    10 + rnd.nextInt(6), 0.045F * scale, VOLT, CORE_WHITE, 0F, 0.94F);
+        }
+        // a little grit as the web comes to rest
+        if (age == holdEnd + (int) SLACK_TICKS) kickGrit(4);
         // The fade-out sounds play only on the first slack tick.
         if (age == holdEnd + 1) {
             sound(impactPoint, SoundEvents.BEACON_DEACTIVATE, 0.4F, 1.4F);
@@ -365,8 +381,49 @@
         // Dividing the render time by JUMP_EVERY and truncating holds the seed steady for two
         // ticks, so strand shapes re-roll every 2 ticks and not every frame. The a*31+b pairing
         // keeps pole, strand, fork and bite seeds apart, since their second index is offset by 0,
-        // 1, 8 and 16.
+        // 1, 8 and 16. A slack line steps that index once per chained bolt, at most 3 further, which
+        // stays inside those gaps.
         return (a * 31 + b) * STRAND_SALT + ((long) (t / JUMP_EVERY)) * JUMP_SALT;
+    }
+
+    /** How slack the web hangs: 0 until the hold ends, 1 once SLACK_TICKS have passed since. */
+    private float slackAt(float t) {
+        if (t <= holdEnd) return 0F;
+        float k = Math.min(1F, (t - holdEnd) / SLACK_TICKS);
+        // Squared, so the web gives slowly at first and then drops.
+        return k * k;
+    }
+
+    /** The current top of a pole: grown by the spread, then sunk by the slack. */
+    private Vec3 poleTop(Node n, float slack) {
+        double grown = Math.min(1F, spread) * (1 - POLE_SINK * slack);
+        return n.at.add(n.head.subtract(n.at).scale(grown));
+    }
+
+    /**
+     * One line of the web. A taut line is a single bolt; a slack one hangs in a parabola, drawn as a
+     * chain of shorter bolts whose joints stay above the ground heights given for the two ends.
+     */
+    private void drawLine(VertexConsumer vc, Vec3 cam, Vector3f left, Vector3f up, Vec3 from, Vec3 to,
+                          double groundFrom, double groundTo, float slack, long seed, float w,
+                          int color, float alpha) {
+        if (slack <= 0F) {
+            FxGeometry.bolt(vc, cam, left, up, from, to, seed, w, color, alpha, STRAND_JOINTS);
+            return;
+        }
+        double depth = from.distanceTo(to) * SAG_DEPTH * slack;
+        Vec3 prev = from;
+        for (int i = 1; i <= SAG_PARTS; i++) {
+            double s = i / (double) SAG_PARTS;
+            Vec3 straight = from.add(to.subtract(from).scale(s));
+            double bed = groundFrom + (groundTo - groundFrom) * s + BED_LIFT;
+            // 4s(1-s) is 0 at both ends and 1 halfway, so the line is deepest at mid-span.
+            double y = Math.max(bed, straight.y - 4 * s * (1 - s) * depth);
+            Vec3 next = new Vec3(straight.x, y, straight.z);
+            FxGeometry.bolt(vc, cam, left, up, prev, next, seed + (i - 1) * STRAND_SALT, w,
+                    color, alpha, SAG_JOINTS);
+            prev = next;
+        }
     }
 
     // ---- render passes ------------------------------------------------------------------------
@@ -403,15 +460,18 @@
         if (live <= 0.03F) return;
         double half = victimHalf();
         float w = (float) (half * GAUGE);
-        float open = Math.min(1F, spread);        // how far the poles and forks have extended
+        float open = Math.min(1F, spread);        // how far the forks and the crown ring have extended
+        float slack = slackAt(t);                 // 0 while the web is taut
+        // The slack crown settles by its own lift, so it comes to rest on the foe's top.
+        Vec3 peak = crown == null ? null : crown.add(0, -half * CROWN_LIFT * slack, 0);
 
         float bright = (0.45F + pulse * 0.45F) * live * fade;
         for (int i = 0; i < nodes.length; i++) {
             Node n = nodes[i];
             Node m = nodes[(i + 1) % nodes.length];
-            // The pole top is interpolated from ground to full height by the spread; at spread 0.5
-            // it stands halfway.
-            Vec3 head = n.at.add(n.head.subtract(n.at).scale(open));
+            // The pole top rises from the ground with the spread, halfway at spread 0.5, and sinks
+            // again as the web goes slack.
+            Vec3 head = poleTop(n, slack);
             // the pole from the ground to its current top
             FxGeometry.bolt(vc, cam, left, up, n.at, head, strandSeed(i, i, t), w * 1.1F,
                     VOLT, 0.55F * live * fade, 4);
@@ -421,34 +481,35 @@
             // spark at the pole top
             FxGeometry.spark(vc, cam, left, up, head.x, head.y, head.z, w * 2.2F, CORE_WHITE, VOLT, 0.7F * live * fade);
             // strand to the next pole
-            Vec3 far = m.at.add(m.head.subtract(m.at).scale(open));
-            FxGeometry.bolt(vc, cam, left, up, head, far, strandSeed(i, i + 1, t), w,
-                    VOLT, bright, STRAND_JOINTS);
+            Vec3 far = poleTop(m, slack);
+            drawLine(vc, cam, left, up, head, far, n.at.y, m.at.y, slack,
+                    strandSeed(i, i + 1, t), w, VOLT, bright);
             // fork from the pole toward the crown
-            if (crown != null) {
+            if (peak != null) {
                 // Each fork is cut at the same share of the way to the crown, so forks and poles
                 // grow together.
-                Vec3 up2 = head.add(crown.subtract(head).scale(open));
-                FxGeometry.bolt(vc, cam, left, up, head, up2, strandSeed(i, i + 8, t), w * 0.85F,
-                        FILAMENT, bright * 0.85F, STRAND_JOINTS);
+                Vec3 up2 = head.add(peak.subtract(head).scale(open));
+                drawLine(vc, cam, left, up, head, up2, n.at.y, n.at.y, slack,
+                        strandSeed(i, i + 8, t), w * 0.85F, FILAMENT, bright * 0.85F);
             }
         }
 
-        // the crown: a spark and a flat ring above the target
-        if (crown != null) {
-            FxGeometry.spark(vc, cam, left, up, crown.x, crown.y, crown.z, w * 3F, CORE_WHITE, VOLT, 0.75F * live * fade);
-            FxGeometry.ringDir(vc, cam, crown.x, crown.y, crown.z, UP,
+        // the crown: a spark and a flat ring above the target, settling onto it when slack
+        if (peak != null) {
+            FxGeometry.spark(vc, cam, left, up, peak.x, peak.y, peak.z, w * 3F, CORE_WHITE, VOLT, 0.75F * live * fade);
+            FxGeometry.ringDir(vc, cam, peak.x, peak.y, peak.z, UP,
                     (float) (half * 0.8 * open), w * 1.6F, VOLT, 0.4F * live * fade, 18);
         }
         // bites from every other pole top in toward the target, unless the move missed
         if (mesh > 0.03F && !missed) {
-            // Bites run from every second node, four in all, and use the full pole top, not the
-            // grown one.
+            // Bites run from every second node, four in all, and start at the current pole top, so
+            // they sink with the poles.
             for (int i = 0; i < nodes.length; i += 2) {
-                Vec3 head = nodes[i].head;
-                // A bite stops 45% of the way back from the target centre toward the pole top, so
-                // it ends short of the centre.
-                Vec3 into = targetCenter.add(head.subtract(targetCenter).scale(0.45));
+                Vec3 head = poleTop(nodes[i], slack);
+                // A taut bite stops 45% of the way back from the target centre toward the pole top,
+                // so it ends short of the centre. Going slack it lets go and recoils to 85%, which
+                // still leaves the bolt some length.
+                Vec3 into = targetCenter.add(head.subtract(targetCenter).scale(BITE_STOP + BITE_RECOIL * slack));
                 FxGeometry.bolt(vc, cam, left, up, head, into, strandSeed(i, i + 16, t), w * 0.9F,
                         CORE_WHITE, (0.4F + pulse * 0.4F) * mesh * fade, BITE_JOINTS);
             }
